In `PackSstqDown.fillData`, the local holding the parsed `sstq_grid` object is named `sstqObjcet`, with the letters transposed. The name is read about thirty times across the parse. That makes the method harder to scan and easy to mistype when a new field is added. The name should be spelled correctly and say which part of the response it holds.

Parsing behaviour must not change in any way. Every public field must get the same value from the same key as today. That includes the early return when the object is absent and the rule that a station point is built only when both coordinates are present.

`fillData` reads `key` from the top-level JSON. It then fetches the `sstq_grid` object into a local called `sstqObjcet`, returns early if that is null, and otherwise copies field after field with `sstqObjcet.optString(...)`. It finishes with the `optDouble` reads for `lon` and `lat` and the `stationId` read. The local is the receiver of nearly every statement in the method, so its misspelling shows up on almost every line. There is nothing deeper behind it than a typo that was copied down the whole block.

The cost is small but real. A reader has to work out that `sstqObjcet` means "sstq object". Anyone adding a field has to reproduce the transposed letters exactly or the file will not compile. The name also only says that the value is a `JSONObject`, which the declaration already states. It does not say which part of the response it is.

I am naming it `sstqGrid`. That mirrors the key it is fetched with, `"sstq_grid"`, in the same declaration. A reader then sees at once that every read in the block comes from that sub-object, not from the top-level `json` that `key` comes from. I considered `sstqObject`, which only fixes the spelling. It keeps the type-as-name habit, though, and the grid name carries more information at no cost.

The code suggests another route: fold the repeated `optString` calls into a small helper that takes the key and writes the field. I am not doing that. Several fields read keys with different names (`winddir_current` from `winddir_current_org`, `tgwd` from `body_temp`, `richu_time` from `sunrise_time`, `riluo_time` from `sunset_time`). Having each key spelled next to its field is the clearest record of that mapping. Renaming the public fields themselves is also off the table. Other parts of the app read `sstqDown.ct`, `sstqDown.fl`, `packSstqDown.richu_time`, `sstqDown.stationId` and the rest directly, so those names must stay exactly as they are.

The rename is purely local, so no caller is affected. Every statement keeps its key string, its target field and its order. The null check still returns before any field other than `key` is touched, so a response without `sstq_grid` still updates only `key` and leaves everything else at its prior value. The coordinate logic is untouched. `optDouble` with a `Double.NaN` default still marks a missing or non-numeric coordinate, and `LatLng` is still built latitude-first. The `timeType` assignment that follows `stationId` is unchanged as well. None of the existing comments mention the local by name, so none of them become false. The one about keys with other names still lists them correctly.

Two examples show the behaviour is identical. For `{"key":"k1"}`, the present code sets `key` to "k1", finds no `sstq_grid`, and returns. The new code does the same, with only the local's name differing. For `{"key":"k1","sstq_grid":{"ct":"28","lon":113.2,"lat":23.1,"body_temp":"30"}}`, the present code sets `ct` to "28", `tgwd` to "30" and `stationPoint` to a `LatLng` with latitude 23.1 and longitude 113.2. Absent keys such as `wind` come back as empty strings from `optString`. The new code produces exactly those values, because only the receiver's name changes.

The one edge case worth a thought is a stale reference. If a single `sstqObjcet` use were left behind, the class would not compile. That makes a half-finished rename impossible to ship silently. I am touching the declaration, the null check and every read from `wind` down to `stationId` in one pass so that no such use remains.

A test for this should pin the behaviour that must not move. Parse a sample with `sstq_grid` present and assert a few directly mapped fields alongside the renamed-key fields (`tgwd`, `winddir_current`, `richu_time`, `riluo_time`). Assert `stationPoint` for both coordinates present and for one missing, where it stays null on a fresh instance. Also parse a sample with no `sstq_grid` and assert that only `key` changes. Those cases pass before and after, which is the point of the check.

@@ -59,44 +59,44 @@
         // key is read even when sstq_grid is missing; in that case every other field keeps its
         // prior value.
         key = json.optString("key");
-        JSONObject sstqObjcet = json.optJSONObject("sstq_grid");
-        if (sstqObjcet == null)
+        JSONObject sstqGrid = json.optJSONObject("sstq_grid");
+        if (sstqGrid == null)
             return;
-        wind = sstqObjcet.optString("wind");
-        fl = sstqObjcet.optString("fl");
+        wind = sstqGrid.optString("wind");
+        fl = sstqGrid.optString("fl");
         // Several fields read keys with other names: winddir_current_org, body_temp, sunrise_time
         // and sunset_time.
-        winddir_current = sstqObjcet.optString("winddir_current_org");
-        wt_night_ico = sstqObjcet.optString("wt_night_ico");
-        humidity = sstqObjcet.optString("humidity");
-        higt = sstqObjcet.optString("higt");
-        wt_night = sstqObjcet.optString("wt_night");
-        rainfall = sstqObjcet.optString("rainfall");
-        wt_daytime = sstqObjcet.optString("wt_daytime");
-        wt_daytime_ico = sstqObjcet.optString("wt_daytime_ico");
-        lowt = sstqObjcet.optString("lowt");
-        stationname = sstqObjcet.optString("stationname");
-        ct = sstqObjcet.optString("ct");
-        wt_ico = sstqObjcet.optString("wt_ico");
-        week = sstqObjcet.optString("week");
-        tgwd = sstqObjcet.optString("body_temp");
-        upt = sstqObjcet.optString("upt");
-        upt_time = sstqObjcet.optString("upt_time");
-        visibility = sstqObjcet.optString("visibility");
-        sys_time = sstqObjcet.optString("sys_time");
-        cityName = sstqObjcet.optString("cityName");
-        altitude = sstqObjcet.optString("altitude");
-        richu_time = sstqObjcet.optString("sunrise_time");
-        riluo_time = sstqObjcet.optString("sunset_time");
-        vaporpressuser = sstqObjcet.optString("vaporpressuser");
+        winddir_current = sstqGrid.optString("winddir_current_org");
+        wt_night_ico = sstqGrid.optString("wt_night_ico");
+        humidity = sstqGrid.optString("humidity");
+        higt = sstqGrid.optString("higt");
+        wt_night = sstqGrid.optString("wt_night");
+        rainfall = sstqGrid.optString("rainfall");
+        wt_daytime = sstqGrid.optString("wt_daytime");
+        wt_daytime_ico = sstqGrid.optString("wt_daytime_ico");
+        lowt = sstqGrid.optString("lowt");
+        stationname = sstqGrid.optString("stationname");
+        ct = sstqGrid.optString("ct");
+        wt_ico = sstqGrid.optString("wt_ico");
+        week = sstqGrid.optString("week");
+        tgwd = sstqGrid.optString("body_temp");
+        upt = sstqGrid.optString("upt");
+        upt_time = sstqGrid.optString("upt_time");
+        visibility = sstqGrid.optString("visibility");
+        sys_time = sstqGrid.optString("sys_time");
+        cityName = sstqGrid.optString("cityName");
+        altitude = sstqGrid.optString("altitude");
+        richu_time = sstqGrid.optString("sunrise_time");
+        riluo_time = sstqGrid.optString("sunset_time");
+        vaporpressuser = sstqGrid.optString("vaporpressuser");
         // NaN marks a missing or non-numeric coordinate; LatLng takes latitude first, so the order
         // is swapped from the lon and lat reads.
-        double lon = sstqObjcet.optDouble("lon", Double.NaN);
-        double lat = sstqObjcet.optDouble("lat", Double.NaN);
+        double lon = sstqGrid.optDouble("lon", Double.NaN);
+        double lat = sstqGrid.optDouble("lat", Double.NaN);
         if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
             stationPoint = new LatLng(lat, lon);
         }
-        stationId = sstqObjcet.optString("stationId");
+        stationId = sstqGrid.optString("stationId");
         // The time type comes from the clock at parse time, not at display time, so getWeatherCN
         // keeps that choice until fillData runs again.
         timeType = TimeTool.getInstance().getTimeType(System.currentTimeMillis());
